findOrCreate looks at only one of a project's builds with the given number. If that build is not marked as coming from TeamCity, every call creates another build, even when an earlier call already created a marked one. If it is marked, it is returned even when it belongs to a different server, so two servers share one build. The call should return the marked build of the given server, whichever of the same-named builds that is, and create one only when there is none. A marked build with no server recorded should be reused and assigned to the given server. Unmarked builds stay untouched.

findOrCreate queries the project's builds by name, takes the first result and decides everything from it. If there is no result, or that result has no marker, it constructs a new ProjectBuild and a marker for it. Otherwise it returns the result. The server argument is used only when a marker is written and never when a build is chosen, which the method's own comment admits.

Two faults follow. The first is repeated creation. Suppose a project holds an unmarked build "123" and the method is called with server A. The first result has no marker, so a second "123" is created and marked. On the next call with the same arguments the query has two matches, and if the unmarked one still comes first, which is probable since it is older, a third "123" is created. Each further call adds another. The marked build that should answer the call exists, but nothing looks past the first match.

The second fault is mixing servers. If "123" is marked for server A and the call passes server B, the present code returns A's build. Build numbers are only meaningful within the server that issued them, so B's changes end up attached to a build that has nothing to do with B. The build configuration mapping passes its own server in this call, so the information needed to separate the two is already there and simply goes unused.

Both faults have the same cure: walk all builds with that name and return the first whose marker names the requested server. I keep the existing query as it is and iterate its result, calling find for each build and reading the marker's server link. I considered starting from TeamcityProjectBuild and filtering on its links, but the marker knows nothing of the project or the number, so the build query is the natural starting point. It costs one marker lookup per same-named build, and there should be very few of those.

A marker with no server needs a decision. The refactoring for multiple servers creates markers with a server, which suggests the link was introduced after the markers themselves, and a link may also be empty for other reasons. Today such a build is returned to any caller. With a strict server comparison it would be passed over and a duplicate created, which is the kind of result I am trying to remove. So after an exact match fails I search again for a marked build with no server, set its server link to the one requested and return it. The exact match goes first so that a server never claims an unassigned build while its own already exists.

Under the new lines the first example settles after one call: server A gets a new marked "123" beside the unmarked one, and every later call skips the unmarked build and returns that same marked one. In the second example, server B gets its own "123" on the first call and keeps getting it, while A continues to receive the original. A null server matches only markers without a server; the second search then repeats the first and finds nothing, so a build is created with an empty server link.

Callers will notice that a project can now hold several marked builds with one name, one for each server. Anything that picks a build by name alone may have to be checked for that. The signature stays the same, and so does what find returns, but its comment should say that it ignores the server, now that the distinction matters. The opening description and the comment on findOrCreate have to change too, because they describe the old matching.

Tests should pin down four cases: repeated calls beside an unmarked build return one and the same build; two servers with the same number get different builds, each stable across calls; a marked build without a server is returned and afterwards carries the requested server; and when both an unassigned build and the server's own build exist, the server's own is returned and the other keeps its empty link. It is also worth asserting that the unmarked build never gains a marker.

@@ -1,7 +1,7 @@
 /*
  * TeamcityProjectBuild entities mark a ProjectBuild as coming from TeamCity and record which
- * server it came from. findOrCreate returns a marked build for a project and build number,
- * creating the build and its marker when needed. find returns the marker for a build.
+ * server it came from. findOrCreate returns the marked build for a project, server and build
+ * number, creating the build and its marker when needed. find returns the marker for a build.
  */
 package jetbrains.charisma.teamcity.persistence;
 
@@ -44,18 +44,21 @@
   }
 
   /**
-   * Matches the project's builds by name equal to number and takes the first match. If build "123"
-   * exists with a marker, it is returned without checking the server. If it exists without a
-   * marker, a second ProjectBuild named "123" is created with a marker and returned.
+   * Looks through all builds of the project named number for one marked with the given server. If
+   * there is none, a marked build without a server is assigned to the given server and returned.
+   * Otherwise a new ProjectBuild is created with a marker, even if builds with the same name exist
+   * without a marker or for other servers.
    */
   public static Entity findOrCreate(final Entity project, Entity server, String number) {
-    Entity pb = QueryOperations.getFirst(new TreeKeepingEntityIterable(
-      new StaticTypedIterableDecorator("ProjectBuild", AssociationSemantics.getToMany(project, "builds")),
-      "ProjectBuild",
-      new QueryTree.PropertyEqual("name", number)
-    ));
-    if (EntityOperations.equals(pb, null) ||
-      (!EntityOperations.equals(pb, null) && EntityOperations.equals(TeamcityProjectBuildImpl.find(pb), null))) {
+    Entity pb = TeamcityProjectBuildImpl.findMarkedBuild(project, server, number);
+    if (!EntityOperations.equals(pb, null)) {
+      return pb;
+    }
+
+    pb = TeamcityProjectBuildImpl.findMarkedBuild(project, null, number);
+    if (!EntityOperations.equals(pb, null)) {
+      DirectedAssociationSemantics.setToOne(TeamcityProjectBuildImpl.find(pb), "server", server);
+    } else {
       pb = ProjectBuildImpl.constructor(project, number, null);
       TeamcityProjectBuildImpl.constructor(pb, server, null);
     }
@@ -63,10 +66,32 @@
   }
 
   /**
-   * Returns null when no marker links to the given build.
+   * Returns null when no marker links to the given build. The marker's server is not checked.
    */
   public static Entity find(Entity projectBuild) {
     return QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "TeamcityProjectBuild",
       new QueryTree.LinkEqual("build", projectBuild)));
   }
+
+  /**
+   * Returns the first build named number whose marker links to the given server, or null. A null
+   * server matches only markers without a server.
+   */
+  private static Entity findMarkedBuild(Entity project, Entity server, String number) {
+    Iterable<Entity> builds = new TreeKeepingEntityIterable(
+      new StaticTypedIterableDecorator("ProjectBuild", AssociationSemantics.getToMany(project, "builds")),
+      "ProjectBuild",
+      new QueryTree.PropertyEqual("name", number)
+    );
+    for (Entity build : builds) {
+      Entity marker = TeamcityProjectBuildImpl.find(build);
+      if (!EntityOperations.equals(marker, null)) {
+        Entity markerServer = AssociationSemantics.getToOne(marker, "server");
+        if (EntityOperations.equals(markerServer, server)) {
+          return build;
+        }
+      }
+    }
+    return null;
+  }
 }
